The batch pass that imputes reversals (list the pending operations, then impute each one) runs on every cycle, and its cost grows with what the pending listing returns. The tests only drive one reversal at a time through it. They never check that a reversed or still-in-edit reversal stays out of the listing, or that an operation is listed only once. A regression that makes the batch redo finished work on every run would still pass. I want coverage of a whole lot of pending reversals going through the batch and draining from the listing. Membership checks should stay cheap as the shared database fills up.

This test class starts one Spring context over an in-memory H2 database in arrancar and takes two services from it. Each test saves a fresh reversal for cobro 999001. The first test walks one reversal from DES_EN_EDICION to DES_PENDIENTE and then to DES_DESCOBRADO. Along the way it checks once that the operation id is in listarDescobrosPendientesImputacion. The other two tests cover the refusals: an empty motive, and a second send or an annulment of a pending reversal.

In production the hot path is the batch side of this. It takes the pending listing and calls imputarDescobro(operation, 1) for each entry. Every id in that listing costs a full imputation. So the property that keeps the batch cheap is the shape of the listing. It should hold each pending operation once, and it should drop an operation as soon as it is reversed. The current tests pin neither half. After the first test imputes its reversal and sees DES_DESCOBRADO, it never asks the listing again. A listing that kept returning reversed operations would make the batch re-impute them on every run, and nothing here would notice. A listing that returned an operation twice would also pass.

A concrete case shows the gap. In the first test the operation is listed, it is imputed, and the read-back shows DES_DESCOBRADO. Today the test ends there. If the listing still held that operation afterwards, the test would pass. With the new check, the listing is read again after imputation, and the test fails if the operation id is still in it.

The tests also never run the batch over more than one reversal. The point of the batch is volume, so I want a test that sends a lot of reversals to impute in one go. It should read the listing once, as the batch would, and check three things. All of the lot's operations are present. None of the listing's entries is duplicated. After imputing each operation, none of them is still listed and each reads back as DES_DESCOBRADO.

The size of the lot goes in a named constant, REVERSIONES_POR_LOTE, set to 25. That is large enough that a per-id scan of a growing listing starts to matter, and small enough that 25 saves and 25 sends against H2 keep the class quick. Building the lot gets its own helper, enviarLoteAImputar. It saves a reversal with nuevo("1"), sends it with imputarDescobro, checks that each one comes back DES_PENDIENTE, and collects the saved DTOs. The checks in the lot test can then read in the order the batch works.

The membership checks are the test's own hot path. The existing check calls contains directly on whatever the service returns, which is probably a list. That means one linear scan per lookup. With one lookup per test that is harmless. With 25 ids checked before and 25 after, it becomes 50 scans of a listing whose length keeps growing. It grows because the static context is shared and rows pile up. The third test, for example, deliberately leaves a pending reversal behind. So I read the listing once into a HashSet through a small helper, pendientesDeImputacion. Each id check then costs one hash lookup. For 25 ids against a listing of length L, that is about L steps to build the set plus 25 lookups, instead of up to 25 times L comparisons.

I keep the existing contains check in the first test exactly as it is and only add the new assertion after the imputation. The task asks me to sharpen checks, not to rewrite the ones that pass today.

I type the helper's set as Set<Object> and hold the raw listing in a Collection<?>. The only things the file shows are that the listing supports contains and that getIdOperacionDescobro returns something passed straight back into imputarDescobro. Typing the ids as Object lets the HashSet compare them by equals without my assuming a Long. The same reasoning applies to the set of the lot's own operation ids. Because the tests already declare throws Exception, I declare it on the helpers too. That way a checked exception from the service signature needs no extra handling.

For duplicates, the comparison is exact: the listing's size must equal the size of a HashSet built from it. If any operation appears twice, the set is smaller and the assertion fails. I also check that the lot's 25 saves produced 25 distinct operation ids. If two reversals shared an operation, the batch would do one unit of work where the test expects two, and the drain check would mislead. The first test asserting getPrimerDescobro true for its save on cobro 999001 suggests each save opens its own operation. That still has to be confirmed against the service, so the test asserts it rather than assuming it.

The drain check runs only after the whole lot has been imputed. I read the listing once more into a set and assert that none of the lot's operations remain. Then I read each reversal back by id and expect DES_DESCOBRADO. That second step ties the listing's state to the stored state. An operation could leave the listing without being reversed, which would be a different bug, and this check catches it.

A reversal still in edit should never reach the batch at all, or the batch would spend an imputation on something nobody sent. The service probably lists only DES_PENDIENTE work. So I add a short test that saves a reversal, checks it is DES_EN_EDICION, and asserts its operation is absent from the listing.

The shared database creates an edge case, since test order is not fixed. Other tests leave rows behind, including the pending reversal from the refusal test and whatever earlier lot runs produced. So no new assertion says the listing is empty. Each one speaks only about the operations the current test created. The duplicate check covers the whole listing, which is what the batch would see. If another test legitimately leaves a pending entry, it still appears only once.

The lot test imputes with the same second argument, 1, as the first test. The existing comment in that test explains that with no transaction rows the call moves a reversal straight to reversed. Each reversal in the lot is created the same way, so the same path applies. If that path ever started refusing a bare reversal, the lot test would fail in the same place as the first test, which is the right signal.

Finally, the header comment lists what the tests cover, so it has to describe the new batch coverage as well. The imports grow by assertFalse and by Collection, HashSet, List and Set from java.util. The helpers go next to nuevo, and the two new tests go after the existing ones, so the file still reads from setup to single reversal to refusals to batch.

@@ -4,10 +4,14 @@
  * accumulate across them, and each test saves a fresh reversal for cobro 999001. The tests walk
  * the states from in-edit to pending to reversed, and check that an empty motive is refused and
  * that a pending reversal can be neither sent again nor annulled, with its state left unchanged.
+ * They also pin the shape of the batch's pending listing, which the batch walks on every run:
+ * each pending operation listed once, in-edit reversals left out, and a whole lot drained from
+ * the listing once it is imputed.
  */
 package ar.com.zalvafen.shiva.negocio.servicios.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +28,10 @@
 import ar.com.zalvafen.shiva.presentacion.bean.dto.ldap.UsuarioLdapDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -54,6 +62,12 @@
 	 * was none.
 	 */
 	private static String bdUrlAnterior;
+
+	/**
+	 * How many reversals the batch test sends to impute at once: enough that checking them one
+	 * scan at a time against a growing listing would show, few enough to keep the class quick.
+	 */
+	private static final int REVERSIONES_POR_LOTE = 25;
 
 	@BeforeClass
 	public static void arrancar() {
@@ -117,6 +131,28 @@
 		return dto;
 	}
 
+	/**
+	 * Reads the batch's pending listing once into a set, so each membership check is one hash
+	 * lookup instead of a scan of the whole listing, which grows as tests leave rows behind.
+	 */
+	private Set<Object> pendientesDeImputacion() throws Exception {
+		return new HashSet<Object>(descobroImputacionServicio.listarDescobrosPendientesImputacion());
+	}
+
+	/**
+	 * Saves and sends to impute the given number of reversals, checking that each one is left
+	 * pending, and returns them as saved.
+	 */
+	private List<DescobroDto> enviarLoteAImputar(int cantidad) throws Exception {
+		List<DescobroDto> lote = new ArrayList<DescobroDto>();
+		for (int i = 0; i < cantidad; i++) {
+			DescobroDto guardado = descobroServicio.guardarDescobro(nuevo("1"), new ArrayList<ComprobanteDto>(), usuario);
+			assertEquals(Estado.DES_PENDIENTE, descobroServicio.imputarDescobro(guardado, usuario).getEstado());
+			lote.add(guardado);
+		}
+		return lote;
+	}
+
 	@Test
 	public void unaReversionSeCreaSeImputaYSeLeeDescobrada() throws Exception {
 		DescobroDto guardado = descobroServicio.guardarDescobro(nuevo("1"), new ArrayList<ComprobanteDto>(), usuario);
@@ -133,6 +169,9 @@
 		// second argument moves the reversal straight to reversed.
 		ShvCobDescobro imputado = descobroImputacionServicio.imputarDescobro(guardado.getIdOperacionDescobro(), 1);
 		assertEquals(Estado.DES_DESCOBRADO, imputado.getWorkflow().getEstado());
+		// Once reversed the operation must leave the listing, or every later batch run would
+		// impute it again.
+		assertFalse(pendientesDeImputacion().contains(guardado.getIdOperacionDescobro()));
 
 		DescobroDto leido = descobroServicio.buscarDescobroPorIdDescobro(guardado.getIdDescobro());
 		assertEquals(Estado.DES_DESCOBRADO, leido.getEstado());
@@ -173,4 +212,42 @@
 		// Both refusals left the stored reversal pending.
 		assertEquals(Estado.DES_PENDIENTE, descobroServicio.buscarDescobroPorIdDescobro(guardado.getIdDescobro()).getEstado());
 	}
+
+	@Test
+	public void unaReversionEnEdicionNoEntraAlLote() throws Exception {
+		DescobroDto guardado = descobroServicio.guardarDescobro(nuevo("1"), new ArrayList<ComprobanteDto>(), usuario);
+		assertEquals(Estado.DES_EN_EDICION, guardado.getEstado());
+		// A reversal nobody sent must not cost the batch an imputation.
+		assertFalse(pendientesDeImputacion().contains(guardado.getIdOperacionDescobro()));
+	}
+
+	@Test
+	public void unLotePendienteSeListaUnaVezYSeVaciaAlImputarlo() throws Exception {
+		List<DescobroDto> lote = enviarLoteAImputar(REVERSIONES_POR_LOTE);
+		Set<Object> operaciones = new HashSet<Object>();
+		for (DescobroDto dto : lote) {
+			operaciones.add(dto.getIdOperacionDescobro());
+		}
+		// Each reversal opened its own operation, so the batch has one unit of work per reversal.
+		assertEquals(REVERSIONES_POR_LOTE, operaciones.size());
+
+		// One read of the listing, as the batch does; other tests may have left their own rows in it.
+		Collection<?> listado = descobroImputacionServicio.listarDescobrosPendientesImputacion();
+		Set<Object> pendientes = new HashSet<Object>(listado);
+		// An operation listed twice would be imputed twice in one batch run.
+		assertEquals(listado.size(), pendientes.size());
+		assertTrue(pendientes.containsAll(operaciones));
+
+		for (DescobroDto dto : lote) {
+			ShvCobDescobro imputado = descobroImputacionServicio.imputarDescobro(dto.getIdOperacionDescobro(), 1);
+			assertEquals(Estado.DES_DESCOBRADO, imputado.getWorkflow().getEstado());
+		}
+
+		// The whole lot left the listing and is stored as reversed.
+		Set<Object> restantes = pendientesDeImputacion();
+		for (DescobroDto dto : lote) {
+			assertFalse(restantes.contains(dto.getIdOperacionDescobro()));
+			assertEquals(Estado.DES_DESCOBRADO, descobroServicio.buscarDescobroPorIdDescobro(dto.getIdDescobro()).getEstado());
+		}
+	}
 }
